The statement list shows a taxable amount and a tax amount for each row, but nothing adds them up. Users have to total a whole statement in their heads, and the screen has no way to show those sums.

The list should be able to end with one totals row holding the sum of all taxable amounts and the sum of all tax amounts. The hosting screen supplies the row's label. Without a label, the list must look exactly as it does today. The sums must come from the real amounts, not the shortened numbers shown per row. The host screen should also be able to read the formatted totals so it can show them elsewhere.

Today the adapter holds a private ArrayList of StatementData. setStatements copies a caller's list into it and clearStatements empties it, and both call notifyDataSetChanged. getItemCount returns statements.size(), so every adapter position maps to one statement. onBindViewHolder casts the holder and hands it to bind. bind writes the transaction date as given, and writes both amounts after passing them through formatAmount. That is the whole job of the class. It renders rows and aggregates nothing, so a totals feature has to be built here.

First I need to know what formatAmount produces. It strips commas, splits on the escaped dot, keeps piece 0, and reformats that with the default-locale NumberFormat. Each row therefore shows only the whole part of its amount. For "1,234.50" the stripped text is "1234.50", piece 0 is "1234", and a US locale gives "1,234". If parsing fails, the catch swallows the error and the last assigned value comes back. Since each row loses its fraction, summing the displayed strings would be wrong. The sums have to come from the raw amount strings.

To sum them I will use BigDecimal. Tax amounts are money, and adding doubles across a long statement collects binary rounding noise that I do not want in a total. A small static helper will take an amount string and return a value to add. It returns zero for null or empty. Otherwise it strips commas through the same StringExtensions.replace call formatAmount already makes, trims, and builds a BigDecimal. If that throws, it returns zero. The result is that an amount the rows cannot format either, such as text with a currency prefix, adds nothing to the total.

I will compute the totals when the data changes, not on every bind. setStatements and clearStatements are the only places the list changes, and both already call notifyDataSetChanged. So each of them calls a recalculation method just before that notification. The method walks the list once and stores two BigDecimal fields, totalTaxableAmount and totalTaxAmount. After clearStatements the loop runs over an empty list and both fields drop back to zero, so no stale total survives a clear. Recomputing on bind would redo the sum each time the totals row scrolls into view, for no gain.

Next comes how the row is shown. The hosting screen owns the strings, and the adapter has no string resources of its own to use for a label such as "Total". So the adapter gets a nullable label field and a public setter. A null label, which is the default, means no totals row. The row also stays hidden while the list is empty, because a total of zero under no rows would be noise. Two small private helpers hold that rule: hasTotalRow, and isTotalPosition, which is true only for the position equal to statements.size(). getItemCount adds one only when hasTotalRow is true. With no label set, the adapter counts and binds exactly as before, and nothing else in the program needs to change.

I also considered putting the totals in the hosting screen, below the RecyclerView, and skipping a list row. That would pin the totals off-screen from the end of the data and would need a second layout. The adapter is still the only thing that owns the copied list, so the screen could not compute the sums without keeping its own copy. I will do both. The row lives in the list, and public getters return the formatted totals, so a screen that prefers a fixed summary area can read them and show no label.

For the view, I will reuse the item_statement layout. Its three TextViews already form the right columns: the date column takes the label and the two amount columns take the sums. Anything else would need a layout file this change cannot rely on. I still give the row its own view type through getItemViewType, so RecyclerView never recycles a totals holder into a statement position or the reverse. That matters because bind sets a click listener on every statement holder. The totals holder never goes through bind, so it never gets a listener, and the empty onItemClick handler never fires for it. inflateViewHolder ignores the view type and keeps inflating the same layout. I will add a comment there saying so. onCreateViewHolder still only creates StatementViewHolder instances, so the existing comment in onBindViewHolder about the cast stays true.

onBindViewHolder checks isTotalPosition first. If it holds, it calls a new bindTotal and returns. Otherwise it calls bind as now. Statement positions are always below statements.size(), so statements.get(position) inside bind stays in range. bindTotal keeps the same null checks on each view that bind uses, since findViewById may return null for a missing id. It writes the label and the two formatted totals.

To format the totals I pass totalX.toPlainString() through formatAmount. toPlainString avoids scientific notation, which would break the dot split. Going through formatAmount means the totals row uses the same grouping and the same whole-part display as every row above it, so the column reads the same all the way down. The getters do the same, so the value a screen reads matches the value the row shows.

Here is an example with two statements. The taxable amounts are "1,234.50" and "200.75", and the tax amounts are "123.45" and "20.08". In a US locale the rows show "1,234" and "200", then "123" and "20". Today getItemCount is 2 and nothing sums them. With a label set, getItemCount is 3. The taxable total is 1234.50 plus 200.75, which is 1435.25, displayed as "1,435". The tax total is 143.53, displayed as "143". Note that the taxable rows seen on screen add to 1,434, while the totals row says 1,435. That is correct: the total reflects the real amounts, and each row truncates its own fraction independently. Matching the truncated rows would report less tax than the statement contains.

A second example is a list where one taxable amount is "" and another is "500". Today the empty one shows "" because formatAmount returns the input when parsing fails. The new helper adds zero for it, so the taxable total is "500". A negative amount such as "-5.5" sums correctly, and the total is formatted through the same split as the rows. Amounts in a locale that uses a dot for grouping would already be misread by the current rows. The totals share that assumption and fix nothing about it.

Calling the label setter also calls notifyDataSetChanged, since it can add or remove a row. Passing null removes the row again. The class header comment gets one sentence describing the optional totals row, so the summary of what the adapter shows stays accurate. The java.math.BigDecimal import is the only new import.

A test should pin down several things. getItemCount must equal the list size while no label is set, and after a label is set with an empty list. It must be size plus one with a label and at least one statement. getItemViewType must return the totals type only at the last position. Both getters must give "1,435" and "143" for the example above in a US locale. Unparseable amounts must add zero. After clearStatements, the getters must return "0" and the row must disappear.

@@ -3,7 +3,9 @@
  * amount. The adapter keeps its own list, which setStatements replaces and clearStatements
  * empties, and each of these then asks for a full redraw. onCreateViewHolder inflates one row
  * layout into a StatementViewHolder that caches its three TextViews. onBindViewHolder fills those
- * views from the list, passing both amounts through formatAmount.
+ * views from the list, passing both amounts through formatAmount. When the caller supplies a
+ * label and the list is not empty, one extra row at the end shows that label with the sums of all
+ * taxable and tax amounts.
  */
 package x;
 
@@ -17,6 +19,7 @@
 
 import com.base.bankalfalah.v3.taxManagement.ui.models.StatementData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,22 @@
 
     private final FragmentActivity activity;
 
+    private static final int VIEW_TYPE_STATEMENT = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Text shown in the date column of the totals row. While null, no totals row is shown.
+     */
+    private CharSequence totalLabel;
+
+    /**
+     * Sums of the full statement amounts, recalculated whenever the list changes.
+     */
+    private BigDecimal totalTaxableAmount = BigDecimal.ZERO;
+
+    private BigDecimal totalTaxAmount = BigDecimal.ZERO;
+
     /**
      * Creates an adapter with an empty list of statements.
      *
@@ -49,6 +68,7 @@
     public final void setStatements(ArrayList<StatementData> statements) {
         this.statements.clear();
         this.statements.addAll(statements);
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
@@ -57,12 +77,50 @@
      */
     public final void clearStatements() {
         statements.clear();
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
+    /**
+     * Show a totals row after the last statement, or hide it.
+     *
+     * @param totalLabel: text for the date column of the totals row, or null to hide the row.
+     */
+    public final void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of all taxable amounts, formatted the same way as the rows.
+     */
+    public final String getTotalTaxableAmount() {
+        return formatAmount(totalTaxableAmount.toPlainString());
+    }
+
+    /**
+     * Sum of all tax amounts, formatted the same way as the rows.
+     */
+    public final String getTotalTaxAmount() {
+        return formatAmount(totalTaxAmount.toPlainString());
+    }
+
     @Override
     public int getItemCount() {
-        return statements.size();
+        return statements.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_STATEMENT;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !statements.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == statements.size();
     }
 
     /**
@@ -94,6 +152,25 @@
         // Set on every bind because holders are reused for other positions, so the new listener
         // replaces the old one. The handler it calls has an empty body.
         holder.itemView.setOnClickListener(view -> onItemClick(view));
+    }
+
+    /**
+     * Bind the totals row, which shows the label and both summed amounts.
+     *
+     * @param holder - StatementViewHolder for the totals row
+     */
+    public void bindTotal(StatementViewHolder holder) {
+        TextView dateView = holder.getDateView();
+        if (dateView != null)
+            dateView.setText(totalLabel);
+
+        TextView taxableView = holder.getTaxableView();
+        if (taxableView != null)
+            taxableView.setText(getTotalTaxableAmount());
+
+        TextView taxView = holder.getTaxView();
+        if (taxView != null)
+            taxView.setText(getTotalTaxAmount());
     }
 
     /**
@@ -128,6 +205,34 @@
     private static final void onItemClick(View view) {
     }
 
+    /**
+     * Sums the full taxable and tax amounts of every statement, keeping the fractional parts.
+     */
+    private void recalculateTotals() {
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (StatementData statementData : statements) {
+            taxable = taxable.add(parseAmountForTotal(statementData.getTaxableAmount()));
+            tax = tax.add(parseAmountForTotal(statementData.getTaxAmount()));
+        }
+        totalTaxableAmount = taxable;
+        totalTaxAmount = tax;
+    }
+
+    /**
+     * Parses an amount with grouping commas. Null, empty or unparseable amounts count as zero.
+     */
+    private static BigDecimal parseAmountForTotal(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        try {
+            String amountWithoutComma = StringExtensions.replace(amount, ",", "", false, 4, null);
+            return new BigDecimal(amountWithoutComma.trim());
+        } catch(Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return inflateViewHolder(group, i);
@@ -136,6 +241,7 @@
     public StatementViewHolder inflateViewHolder(ViewGroup group, int i) {
         // Passing the parent supplies layout params, while attachToRoot false leaves attaching the
         // row to RecyclerView.
+        // The totals row reuses the statement row layout, so both view types inflate the same one.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_statement, group, false);
         return new StatementViewHolder(view);
     }
@@ -144,6 +250,10 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StatementViewHolder
         // instances.
+        if (isTotalPosition(position)) {
+            this.bindTotal((StatementViewHolder) holder);
+            return;
+        }
         this.bind((StatementViewHolder) holder, position);
     }
 
